The call address history response is only a bare list holder. Every screen that shows the history, or that removes an entry after a remove request for a callid, has to walk the list itself. Each one also has to work out that an end point of 0.0, 0.0 means "no destination given", and how to tell two entries for the same trip apart. The history model should support these operations itself: find and drop entries by callid, tell whether each point really has coordinates, list the entries that have a destination, and collapse repeated trips into one entry each.

Right now the outer class does one thing. It keeps whatever ArrayList of AddrVO it is handed, by reference, and returns it from getAddr_list, or null if nothing was set. AddrVO is a flat record. It has a callid, a regdate, and two mirrored groups of name, detail, x, y and address for the start and the end. The coordinates are floats. The field comments already say that a missing point reads as 0.0, 0.0. Nothing in the class turns that convention into an answer, so each caller has to repeat the float comparison and get it right.

The callid comment says the field shares its name with the only field of the remove request, and that nothing here links the two. That is the clearest gap. The natural follow-up to a remove request is to find the entry with that callid and take it out of the list being shown. Today that means a hand-written loop, and the loop must cope with a null list, a null callid and null entries. Since the list is held by reference, removing from it here is exactly what a caller wants: the list it passed in shrinks too. The header comment already describes that reference behaviour, so a removal helper fits what the class promises.

The second gap is the coordinate convention. I want hasStartPoint and hasEndPoint on AddrVO, each true when either coordinate of its pair is non-zero. Requiring both to be non-zero would be wrong, because a point with one zero axis is still a real value the server sent. Both at zero is the case the comments already describe as absent. A genuine location at exactly 0.0, 0.0 cannot be told apart from a missing one in this model, and the comments already accept that, so I do not fight it.

The third gap is repetition. An address history almost certainly holds the same trip many times under different callids and regdates. A screen offering recent routes wants each route once. I will give AddrVO a sameRouteAs method and the outer class a distinctRoutes method. That keeps the definition of "same trip" in one place and does not leave it to each screen.

I deliberately avoid the get and is prefixes for all of these. The model is probably filled and possibly written by a JSON mapper. Some mappers treat getX and isX methods as properties, which would add phantom keys such as "startPoint" when the object is serialised. Names like hasEndPoint, findByCallid, entriesWithEndPoint and distinctRoutes are plain methods to such mappers. The fields, their types and the existing accessors stay exactly as they are, so the stored and wire format does not move.

I also leave AddrVO as a non-static inner class, even though its comment points out the cost of that. Making it static would break any code that builds entries through an enclosing instance. It would also change nothing about the feature asked for here. The inner class shape is actually handy for one detail. The null-safe string comparison that sameRouteAs needs can be a private static helper, sameText, on the outer class, and the inner class can call it directly. I write it by hand instead of using java.util.Objects. That keeps the file on the same imports and avoids depending on a platform level that may not provide Objects.

For sameRouteAs, I define a route as equal start and end names plus equal values for all four coordinates. callid and regdate are ignored, because they are what differs between repeats of one trip. I leave start_detail and the two addr strings out. They are descriptive text that may differ in formatting for the same place, while the name and coordinates pin the trip down. Coordinates are compared with Float.compare rather than ==. That makes NaN equal to itself, so an entry with NaN coordinates still matches its own repeat. It also means 0.0 and -0.0 count as different. I accept that, since a server does not plausibly send negative zero for a missing point. A null argument returns false.

findByCallid returns the first match, or null when the list is unset, the callid is null or nothing matches. Returning null matches how getAddr_list already signals "nothing". removeByCallid removes every match, not only the first, because a remove request for a callid should leave no trace of it. It walks the list backwards by index so removals do not shift positions it has yet to visit. It calls remove with an int index, so the list's remove-by-position overload is the one chosen. It returns whether anything was removed.

entriesWithEndPoint and distinctRoutes both return a fresh ArrayList and never the held list. They return an empty list rather than null when nothing is set, so a display loop needs no guard. They keep list order, and null entries are skipped. distinctRoutes keeps the first entry of each route. If the server orders history newest first, which is probably the case though not guaranteed, the kept entry carries the most recent regdate and callid. The inner comparison loop is quadratic. That is fine for a history list, and it avoids defining hashCode on AddrVO.

Take a concrete list. A has callid "100", start "Home", end "Office", start at 127.0, 37.5 and end at 127.1, 37.6. B has callid "101" and is otherwise identical to A. C has callid "102", start "Home", end null, and end_x and end_y both 0.0. With the present code, getAddr_list returns all three, and nothing else can be asked. Under the new methods, findByCallid("101") returns B and findByCallid("999") returns null. entriesWithEndPoint gives A and B, because C's end pair is 0.0, 0.0. C.hasStartPoint() is true and C.hasEndPoint() is false. distinctRoutes gives A and C: B repeats A's names and coordinates, while C differs in end name and end coordinates.

Continuing the example, removeByCallid("100") returns true. The held list drops from three entries to two, and so does the list the caller originally passed to setAddr_list, because it is the same object. A second removeByCallid("100") returns false and changes nothing. With no list set, every lookup returns null or false and both listing methods return empty lists. The plain accessors behave as before.

Three comments become stale and need mending. The top-of-file header should mention the new lookup and route helpers alongside the reference behaviour it already describes. The callid comment's claim that nothing links it to the remove request is still literally true, but it now reads misleadingly. It should say that the outer class matches entries on this value. The start_x and end_x comments should name the methods that now interpret the 0.0, 0.0 convention, so a reader finds the helper instead of re-implementing it.

A test should pin down several cases. Presence needs checking for each axis alone being non-zero. removeByCallid must take out every duplicate callid, including adjacent ones, since that is where a forward loop would skip an element. The shared list reference must shrink. distinctRoutes must keep the first occurrence and skip nulls. sameRouteAs must ignore callid and regdate but react to a change in any single coordinate or in either name. A null list or null callid must yield null, false or empty, never an exception.

@@ -2,7 +2,8 @@
  * Wraps an ArrayList of AddrVO entries. Each entry has a callid, a regdate, and a start group of
  * start, start_detail, start_x, start_y and start_addr, mirrored by a matching end group. The
  * setter keeps the caller's list by reference, and the getter returns it, or null if nothing was
- * set.
+ * set. Entries can be found or removed by callid, filtered to those with an end point, and
+ * collapsed so that each repeated route appears once.
  */
 package kr.co.quataro.passenger.models.tmoney;
 
@@ -21,6 +22,90 @@
     }
 
     /**
+     * Returns the first entry whose callid equals the given one, or null when no list is set,
+     * the given callid is null or no entry matches.
+     */
+    public AddrVO findByCallid(String callid) {
+        if (addr_list == null || callid == null) {
+            return null;
+        }
+        for (AddrVO addr : addr_list) {
+            if (addr != null && callid.equals(addr.getCallid())) {
+                return addr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose callid equals the given one. The list is kept by reference, so
+     * the list the caller passed to setAddr_list shrinks as well. Returns true if any entry was
+     * removed.
+     */
+    public boolean removeByCallid(String callid) {
+        if (addr_list == null || callid == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = addr_list.size() - 1; i >= 0; i--) {
+            AddrVO addr = addr_list.get(i);
+            if (addr != null && callid.equals(addr.getCallid())) {
+                addr_list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list holding, in list order, the entries whose end point has coordinates.
+     * The result is empty when no list is set.
+     */
+    public ArrayList<AddrVO> entriesWithEndPoint() {
+        ArrayList<AddrVO> result = new ArrayList<AddrVO>();
+        if (addr_list == null) {
+            return result;
+        }
+        for (AddrVO addr : addr_list) {
+            if (addr != null && addr.hasEndPoint()) {
+                result.add(addr);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list in which repeated routes appear once, keeping the first entry of each
+     * route in list order. The result is empty when no list is set.
+     */
+    public ArrayList<AddrVO> distinctRoutes() {
+        ArrayList<AddrVO> result = new ArrayList<AddrVO>();
+        if (addr_list == null) {
+            return result;
+        }
+        for (AddrVO addr : addr_list) {
+            if (addr == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (AddrVO kept : result) {
+                if (kept.sameRouteAs(addr)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(addr);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * A non-static inner class, so creating an AddrVO directly in Java requires an enclosing
      * ResponseModelCallAddrHistory instance.
      */
@@ -28,7 +113,8 @@
 
         /**
          * Has the same name as the single field RequestModelRemoveCallAddrHistory carries; nothing
-         * in this class links the two.
+         * here refers to that request, but findByCallid and removeByCallid match entries on this
+         * value.
          */
         private String callid;
 
@@ -43,7 +129,8 @@
 
         /**
          * Coordinates are floats here and default to 0.0 when absent, whereas
-         * ResponseModelCallInfo.CallVO keeps its x and y as Strings.
+         * ResponseModelCallInfo.CallVO keeps its x and y as Strings. hasStartPoint treats a
+         * start pair of 0.0, 0.0 as no start point.
          */
         private float start_x;
 
@@ -57,7 +144,7 @@
 
         /**
          * end_x and end_y follow the same float rule as the start pair, so a missing end point
-         * reads as 0.0, 0.0.
+         * reads as 0.0, 0.0, which hasEndPoint reports as no end point.
          */
         private float end_x;
 
@@ -161,6 +248,37 @@
             this.end_addr = end_addr;
         }
 
+        /**
+         * Reports whether the start point carries coordinates; 0.0, 0.0 counts as absent.
+         */
+        public boolean hasStartPoint() {
+            return start_x != 0f || start_y != 0f;
+        }
+
+        /**
+         * Reports whether the end point carries coordinates; 0.0, 0.0 counts as absent.
+         */
+        public boolean hasEndPoint() {
+            return end_x != 0f || end_y != 0f;
+        }
+
+        /**
+         * Reports whether the other entry describes the same trip: equal start and end names and
+         * equal coordinates for both points. callid and regdate are ignored. Returns false for
+         * null.
+         */
+        public boolean sameRouteAs(AddrVO other) {
+            if (other == null) {
+                return false;
+            }
+            return sameText(start, other.start)
+                    && sameText(end, other.end)
+                    && Float.compare(start_x, other.start_x) == 0
+                    && Float.compare(start_y, other.start_y) == 0
+                    && Float.compare(end_x, other.end_x) == 0
+                    && Float.compare(end_y, other.end_y) == 0;
+        }
+
 
     }
 }
